A membership card's discount lines only come out right when the charge or service rate lies between 0 and 1. A rate above 1 shows a negative discount: 1.5 reads "总折扣: -50.0%(-5.0折)". A negative rate shows a discount above 100%. A negative zero or NaN also ends up as a visible discount line, when it should hide the line the way 0.0 does. The card should never show a discount outside the 0–100% range. Any rate at or above 1 should read as free, and any rate at or below 0, or NaN, should hide its line. Valid rates should display exactly as they do now.

In the active branch of convert, each discount line is chosen by switching on the rate's string form, "" + item.getChargeDerate() or "" + item.getServiceDerate(). Only the exact strings "1.0" and "0.0" get special handling. The first shows "充电免费" or "免服务费", and the second hides tv_youhui or tv_youhui2. Every other value goes to the default branch, which prints 100 minus the rate times 100 as a percentage and 10 minus the rate times 10 as the 折 figure. That formula only makes sense while the rate is strictly between 0 and 1. Nothing checks this before the text is built.

Running a few values through the current lines shows the problem. A charge rate of 1.5 prints "1.5", falls to the default branch, and gives "总折扣: -50.0%(-5.0折)". A rate of -0.2 gives "总折扣: 120.0%(12.0折)". Negative zero prints as "-0.0", so it misses the "0.0" case. It then gives "总折扣: 100.0%(10.0折)", a full discount claimed for a rate that means no discount. NaN prints as "NaN" and gives "总折扣: NaN%(NaN折)". All of these come from server data the adapter simply passes through. The service line has exactly the same weakness.

What I want is to classify the rate by its numeric value instead of its spelling. I will add a small private static method, derateKind, that takes a double and returns one of three private constants: DERATE_HIDDEN, DERATE_PARTIAL or DERATE_FREE. NaN, or anything at or below zero, is hidden. Anything at or above one is free. Everything else is partial. Both switches will then switch on derateKind(item.getChargeDerate()) and derateKind(item.getServiceDerate()), with cases DERATE_FREE and DERATE_HIDDEN, and the default branch stays as it is.

The NaN test has to come first and be explicit. NaN fails both rate <= 0 and rate >= 1, so without it NaN would fall through to DERATE_PARTIAL and still print the NaN text. Negative zero needs no special code: -0.0 <= 0 is true, so it lands in the hidden case with a plain comparison. Positive and negative infinity also sort themselves out, into free and hidden respectively.

I considered keeping the string switch and adding more case labels, or wrapping the default branch in a range check. Extra labels cannot cover a range, and a check inside the default branch would repeat the free and hidden actions a second time in each switch. One classification feeding both switches keeps the rule in a single place. It also keeps the charge and service lines from drifting apart.

I deliberately leave the default formatting untouched. It still reads item.getChargeDerate() and item.getServiceDerate() inline with the same arithmetic and the same float cast. The getters are probably double, but I don't want to depend on that. Copying the value into a double local first could change the printed digits if the getters are float. Passing the getter straight into derateKind only widens it for the comparison, which cannot change which side of 0 or 1 a value falls on. If the getter returns a boxed value, unboxing followed by widening is still a legal argument conversion, so the call compiles for either form.

For valid input nothing visible changes. An exact 1.0 is free and an exact 0.0 is hidden, as before. A value such as 0.5 is partial and still gives "总折扣: 50.0%(5.0折)". The string switch and the numeric classification agree on every value strictly between 0 and 1, because those values were never spelled "1.0" or "0.0". The only rows that change are the out-of-range ones. Under the new code, 1.5 reads "充电免费", and -0.2, -0.0 and NaN all hide tv_youhui.

Hiding a line interacts with row recycling, so I checked that path. The active branch sets tv_youhui and tv_youhui2 back to VISIBLE before the switches run. A row that hid its line for a bad rate is therefore restored when it is rebound to a normal card. The comment above those two setVisibility calls currently blames "a 0.0 rate". I will reword it to say "a rate that hides its line", since negative and NaN rates now hide too.

The comments above each switch describe matching through the string form and list 1.0 and 0.0 as the special values. Those statements become false, so I will rewrite them to state the new ranges and keep the 0.5 example. The file header describes the discount behaviour at a high level, so it should gain a sentence saying that out-of-range rates read as free or hide the line, and that the card never shows a discount outside 0 to 100 percent.

The expired branch, the expiry text, the colours and defaultStyle are all untouched. The constructor and the convert signature stay as they are, so the adapter is still built the same way, with R.layout.adapter_vip as its only argument. No stored format or server contract is involved, because the change only reads the rates the bean already carries.

A test for derateKind should cover 1.0 and 1.5 and positive infinity as free, and 0.0, -0.0, -0.2, negative infinity and NaN as hidden. It should also cover 0.5 and a value just below 1, such as 0.999, as partial. Around convert, a test should confirm that a 0.5 rate still produces "总折扣: 50.0%(5.0折)" on tv_youhui. It should also confirm that a row bound first with a NaN service rate and then with 0.5 shows tv_youhui2 again with "服务费折扣: 50.0%(5.0折)".

@@ -3,6 +3,8 @@
  * choose the style. Expired cards get white text, a fixed background and hidden discount lines.
  * Active cards get back the default colours and background cached by defaultStyle, then their
  * expiry and discount texts. Because rows are recycled, both branches set every styled view.
+ * Discount rates are judged by value: one or more reads as free, zero, below zero or NaN hides
+ * the line, so a card never shows a discount outside 0 to 100 percent.
  */
 package com.evlaVan.appmodule.ui.adapter;
 
@@ -19,6 +21,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class MyVipAdapter extends BaseQuickAdapter<VipBean.ResultDTO, BaseViewHolder> {
+
+    // How a charge or service derate rate is shown, as chosen by derateKind.
+    private static final int DERATE_HIDDEN = 0;
+    private static final int DERATE_PARTIAL = 1;
+    private static final int DERATE_FREE = 2;
 
     public MyVipAdapter(int layoutResId) {
         super(layoutResId);
@@ -46,32 +53,32 @@
             ((TextView) helper.getView(R.id.tv_status)).setTextColor((ColorStateList) defaults[0]);
             ((TextView) helper.getView(R.id.tv_name)).setTextColor((ColorStateList) defaults[1]);
             ((TextView) helper.getView(R.id.tv_time)).setTextColor((ColorStateList) defaults[2]);
-            // Shown again because an expired binding or a 0.0 rate may have hidden them on this
-            // recycled row.
+            // Shown again because an expired binding or a rate that hides its line may have hidden
+            // them on this recycled row.
             helper.getView(R.id.tv_youhui).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_youhui2).setVisibility(View.VISIBLE);
             helper.getView(R.id.linear_all).setBackground((Drawable) defaults[3]);
             helper.setText(R.id.tv_time, item.getExpireTime() + " 到期");
-            // The rate is matched through its string form: 1.0 means free charging, 0.0 hides the
-            // line, and any other value shows 100 minus rate times 100. For example, 0.5 gives
-            // "总折扣: 50.0%(5.0折)".
-            switch ("" + item.getChargeDerate()) {
-                case "1.0":
+            // The rate is judged by value: 1.0 or more means free charging, zero, below zero or NaN
+            // hides the line, and any value in between shows 100 minus rate times 100. For example,
+            // 0.5 gives "总折扣: 50.0%(5.0折)".
+            switch (derateKind(item.getChargeDerate())) {
+                case DERATE_FREE:
                     helper.setText(R.id.tv_youhui, "充电免费");
                     break;
-                case "0.0":
+                case DERATE_HIDDEN:
                     helper.getView(R.id.tv_youhui).setVisibility(View.GONE);
                     break;
                 default:
                     helper.setText(R.id.tv_youhui, "总折扣: " + (100 - item.getChargeDerate() * 100) + "%(" + (float) (10 - item.getChargeDerate() * 10) + "折)");
             }
-            // The service fee follows the same rule: 1.0 shows "免服务费", 0.0 hides tv_youhui2, and
-            // other rates are formatted like the charge discount.
-            switch ("" + item.getServiceDerate()) {
-                case "1.0":
+            // The service fee follows the same rule: 1.0 or more shows "免服务费", zero, below zero or
+            // NaN hides tv_youhui2, and rates in between are formatted like the charge discount.
+            switch (derateKind(item.getServiceDerate())) {
+                case DERATE_FREE:
                     helper.setText(R.id.tv_youhui2, "免服务费");
                     break;
-                case "0.0":
+                case DERATE_HIDDEN:
                     helper.getView(R.id.tv_youhui2).setVisibility(View.GONE);
                     break;
                 default:
@@ -79,6 +86,19 @@
             }
 
         }
+    }
+
+    // Sorts a derate rate so that only values strictly between zero and one are shown as a
+    // percentage; anything else would print a negative, over-100 or NaN discount.
+    private static int derateKind(double rate) {
+        // NaN passes neither comparison below, so it is caught here first.
+        if (Double.isNaN(rate) || rate <= 0) {
+            return DERATE_HIDDEN;
+        }
+        if (rate >= 1) {
+            return DERATE_FREE;
+        }
+        return DERATE_PARTIAL;
     }
 
     // Keeps the row's layout colours and background as first inflated, so an active card can get them back.
